The day count in `daysBetween` is wrong when the second date is earlier and falls in a previous year. From 2 January 2025 back to 31 December 2024 it answers 364 instead of -2, while a backward count within one year is correctly negative. Around New Year, anything that decides by this count can take a day just past for one far ahead. The count should be signed and correct in both directions across any number of years. Forward and same-year results must stay as they are, and the 今天/明天/后天 labels should rely on the same count with unchanged output.

`daysBetween` starts from the difference between two day-of-year values and corrects it when the years differ. The correction is a loop that starts at `year1` and runs while it is below `year2`, adding 366 or 365 for each year it passes. That is sound when the second date is in a later year. When the second date is in an earlier year the loop body never executes, `timeDistance` stays 0, and the raw day-of-year difference is returned as if it were the answer.

Take `smdate` as 2 January 2025 and `bdate` as 31 December 2024. The first is day 2, the second is day 366 because 2024 is a leap year. The present code finds the years unequal, enters the branch, skips the loop and returns 0 + (366 - 2), which is 364. The right answer is -2. So the result has both the wrong sign and the wrong size, and nothing signals that it is meaningless.

The existing comment admits the limit: the earlier date must be passed first. Yet the same method, given two dates in one year in reverse order, simply returns a negative number, so 5 March to 3 March gives -2. A contract that holds for most of the year and breaks at its edge is a trap. I would rather make the method honour the signed result it already gives within a year than keep the warning.

This matters to real use. The sign-in screen's adapter asks for the count from now to an item's date, and also for the count from an item's date to now, which it compares with a repair range in days. In the first week of January both orders can span the year boundary, so a recently missed day can probably look like one nearly a year ahead.

The fix I want keeps the day-of-year arithmetic and makes the year correction work both ways. The base is `date2 - date1`. Going forward, the length of every year from `year1` up to but not including `year2` is added. Going back, the length of every year from `year2` up to but not including `year1` is subtracted. At most one of these loops can run, and with equal years neither does, so the separate same-year branch is no longer needed.

With the example above, the base is 364, the backward loop visits 2024 once and takes off 366, and the result is -2. For a forward case, 31 December 2023 to 2 January 2024, the base is 2 - 365, which is -363, and the forward loop adds 365 for 2023, giving 2. The present code computes 365 + (2 - 365) for the same pair, also 2, so callers that already pass the earlier date first get what they get today.

I considered dividing the difference in epoch milliseconds by the length of a day. That would change the meaning: the method counts calendar days and ignores the time of day, and 23:00 to 01:00 the next morning must count as one day. Truncating both dates to midnight first would repair that, but a daylight-saving change makes some days 23 or 25 hours long, so the division would then need rounding. The day-of-year approach has neither problem.

Another option is to swap the arguments and negate the result when the first date is later. It is shorter and would be correct. I prefer the symmetric loops because the sign rule is then visible in the arithmetic itself. The leap rule is needed by both loops, so it belongs in one small private method; the condition stays the same, with 2000 counting 366 days and 1900 counting 365.

The two relative-label methods carry a workaround for this defect. Each compares the years itself, subtracts day-of-year values when they match, substitutes -1 for anything past in another year, and calls `daysBetween` only for a future date across the boundary. The -1 is not a day count, just a value chosen to avoid every label. Once the count is signed properly, that expression has no reason to exist, and leaving it would keep a second definition of the day offset in two copies.

So I would have both methods parse with their own pattern and hand the result to one shared private helper that asks `daysBetween` for the offset from now. Offsets 0, 1 and 2 get 今天, 明天 and 后天 followed by the time, and everything else gets the full date to the minute. The input patterns must stay separate, since one method expects seconds and the other does not.

The visible text should not move. If today is 1 January 2025 and the input is 30 December 2024 at 20:00, the present expression yields -1 and falls through to "2024-12-30 20:00". The new offset is -2, which also matches no label and gives the same string. If today is 31 December 2024 and the input is the next day at 09:30, the offset is 1 under both versions and the text is "明天 09:30". Text that fails to parse still comes back as an empty string, because the null check moves into the helper.

One consequence deserves attention. A caller that compares the count with an upper limit now sees a small negative number for a future day across New Year, where it used to see something near 365. From 1 January 2025 to 31 December 2024 the present result is 366 - 1, or 365, and the new one is -1. The repair-range comparison would therefore pass for such a day where it fails today. Future days inside the same year already give negative counts there, so this brings the boundary into line with the rest of the year, but the sign-in screen is worth a check at that date.

Several comments become untrue and have to follow. The class description says `daysBetween` is used only when the years differ, the method's own comment demands an order, and the note on `parseDate` says the label methods themselves test for null. I would also state the sign in the Javadoc of `daysBetween`, since callers now depend on it. The signature stays the same, so no caller needs to change to compile.

Tests should pin `daysBetween` directly, because it takes both dates and does not read the clock. The useful cases are the same day at different times giving 0, both directions within one year, both directions across a leap and a non-leap year end, and a span of several years. Swapping the arguments should always negate the result. The label methods read the current time, so their tests have to build input relative to now, covering yesterday, today, the next two days and the day after those.

@@ -2,8 +2,8 @@
  * Static helpers that convert between date strings, Date objects and epoch milliseconds with
  * SimpleDateFormat, format durations, and label dates relative to today. Parse failures print a
  * stack trace and come back as 0, null or an empty string instead of throwing. The two
- * relative-label methods parse through parseDate, compute a calendar-day offset from now, use
- * daysBetween when the years differ, and format the result through formatDate.
+ * relative-label methods parse through parseDate and share one helper, which takes the signed
+ * calendar-day offset from daysBetween and formats the result through formatDate.
  * formatDateWithWeekday pairs formatDate with getWeekdayName, which indexes by getDayOfWeek. Each
  * method that formats or parses builds its own SimpleDateFormat, so no formatter is shared between
  * calls.
@@ -47,13 +47,15 @@
 
 
     /**
-     * 获取两个日期之间的天数
+     * 获取两个日期之间的天数，bdate 早于 smdate 时为负数
+     *
+     * @param smdate 起始日期
+     * @param bdate  结束日期
+     * @return 从 smdate 到 bdate 的自然日天数，同一天为 0
      */
     public static int daysBetween(Date smdate, Date bdate) {
         // The result counts calendar days by day-of-year, so the time of day is ignored and two
-        // moments on the same day give 0.
-        long between_days = 0;
-
+        // moments on the same day give 0. The dates may be passed in either order.
         Calendar cal = Calendar.getInstance();
         cal.setTime(smdate);
         Calendar cal2 = Calendar.getInstance();
@@ -62,26 +64,32 @@
         int date2 = cal2.get(Calendar.DAY_OF_YEAR);
         int year1 = cal.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        // The year loop runs only while i < year2, so the earlier date must be passed first;
-        // within one year the plain day-of-year difference is used.
-        if (year1 != year2) {
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000
-                // adds 366 and 1900 adds 365.
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) {
-                    timeDistance += 366;
-                } else {
-                    timeDistance += 365;
-                }
-            }
-            // Example: day 365 of a non-leap year to day 2 of the next year gives 365 + (2 − 365)
+        // Within one year the plain day-of-year difference is the answer. Across years it is
+        // corrected by the length of each year crossed: added going forward, taken off going back.
+        int days = date2 - date1;
+        // At most one of the two loops runs, and neither does when the years are equal.
+        for (int i = year1; i < year2; i++) {
+            // Example: day 365 of a non-leap year to day 2 of the next year gives (2 - 365) + 365
             // = 2.
-            between_days = (timeDistance + (date2 - date1));
-        } else {
-            between_days = (date2 - date1);
-        }
-        return (int) between_days;
+            days += daysInYear(i);
+        }
+        for (int i = year2; i < year1; i++) {
+            // Example: day 2 of 2025 back to day 366 of 2024 gives (366 - 2) - 366 = -2.
+            days -= daysInYear(i);
+        }
+        return days;
+    }
+
+    /**
+     * 公历某一年的天数，闰年 366 天，平年 365 天
+     */
+    private static int daysInYear(int year) {
+        // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400, so 2000 has 366
+        // days and 1900 has 365.
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
+            return 366;
+        }
+        return 365;
     }
 
 
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Returns null when the text does not parse; the relative-label methods test for that null.
+     * Returns null when the text does not parse; the helper behind the relative-label methods
+     * tests for that null.
      */
     public static Date parseDate(String date, String pattern) {
         Date result = null;
@@ -194,6 +203,33 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * 按与今天相差的自然日天数展示："今天 HH:mm" / "明天 HH:mm" / "后天 HH:mm" / yyyy-MM-dd HH:mm
+     */
+    private static String formatRelativeDay(Date date) {
+        // parseDate gives null for text that does not parse, and that is shown as "".
+        if (date == null) {
+            return "";
+        }
+
+        // Only the calendar days are compared, not the times. A past day gives a negative offset,
+        // whether it lies in this year or an earlier one, so it never gets a label.
+        int offset = DateUtils2.daysBetween(new Date(), date);
+        // Each label is followed by the 24-hour time with no seconds.
+        String time = DateUtils2.formatDate(date, "HH:mm");
+        switch (offset) {
+            case 0:
+                return "今天 " + time;
+            case 1:
+                return "明天 " + time;
+            case 2:
+                return "后天 " + time;
+            default:
+                // Any other offset shows the full date and time to the minute.
+                return DateUtils2.formatDate(date, "yyyy-MM-dd HH:mm");
+        }
+    }
+
 
     /**
      * 按今天/明天/后天展示日期时间
@@ -204,26 +240,9 @@
             return "";
         }
 
-        // cal holds the parsed moment and today the current moment; only their calendar days are
-        // compared, not their times.
-        Calendar cal = Calendar.getInstance();
-        Date parsedDate = DateUtils2.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss");
-        if (parsedDate == null) {
-            return "";
-        }
-        cal.setTime(parsedDate);
-        Calendar today = Calendar.getInstance();
-        // The offset counts calendar days, taking the year into account. Offsets 0, 1 and 2 get
-        // 今天/明天/后天; any other offset, including past days, gets the full date.
-        int i = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                ? cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-                : (cal.before(today) ? -1 : DateUtils2.daysBetween(today.getTime(), parsedDate));
-        // Each label is followed by the 24-hour time with no seconds.
-        if (i == 0) return "今天 " + DateUtils2.formatDate(parsedDate, "HH:mm");
-        if (i == 1) return "明天 " + DateUtils2.formatDate(parsedDate, "HH:mm");
-        if (i == 2) return "后天 " + DateUtils2.formatDate(parsedDate, "HH:mm");
-        // Any other offset shows the full date and time to the minute.
-        return DateUtils2.formatDate(cal.getTime(), "yyyy-MM-dd HH:mm");
+        // Offsets 0, 1 and 2 from today get 今天/明天/后天; any other day, including past days, gets
+        // the full date.
+        return formatRelativeDay(DateUtils2.parseDate(dateStr, "yyyy-MM-dd HH:mm:ss"));
     }
 
     /**
@@ -236,22 +255,8 @@
             return "";
         }
 
-        Calendar cal = Calendar.getInstance();
-        Date parsedDate = DateUtils2.parseDate(dateStr, "yyyy-MM-dd HH:mm");
-        if (parsedDate == null) {
-            return "";
-        }
-        cal.setTime(parsedDate);
-        Calendar today = Calendar.getInstance();
-        // Across a year boundary a past date gives -1 and a future one uses daysBetween, so the
-        // last day of a year to the first day of the next gives 1, "明天".
-        int i = cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-                ? cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
-                : (cal.before(today) ? -1 : DateUtils2.daysBetween(today.getTime(), parsedDate));
-        if (i == 0) return "今天 " + DateUtils2.formatDate(parsedDate, "HH:mm");
-        if (i == 1) return "明天 " + DateUtils2.formatDate(parsedDate, "HH:mm");
-        if (i == 2) return "后天 " + DateUtils2.formatDate(parsedDate, "HH:mm");
-        return DateUtils2.formatDate(cal.getTime(), "yyyy-MM-dd HH:mm");
+        // The last day of a year to the first day of the next is an offset of 1, "明天".
+        return formatRelativeDay(DateUtils2.parseDate(dateStr, "yyyy-MM-dd HH:mm"));
     }
 
     /**
